The info local data source builds the same chain in two places: counting rows and deleting all rows each run a query that yields one integer, fetch it with get(), and turn it into a Single with single(). Only the query and, for the delete, the final conversion to an Observable differ. Anyone adjusting how these integer results reach Rx has to remember both spots. Please fold the shared part into one place inside the class. Nothing callers see may change: count still gives a Single, clearAll still gives an Observable with the same values.

Today count() calls database.count(InfoTableEntity.class), then get(), then single(). clearAll() calls database.delete(InfoTableEntity.class), then get(), then single(), and ends with toObservable(). The middle of both chains is identical. Each query object is built, get() runs it and returns a ReactiveScalar of Integer, and single() turns that scalar into a Single. The two methods differ only in which query goes in and in the last step clearAll adds to meet its interface.

The duplication is small but real. These are the class's only two operations that yield a bare integer, and they should behave alike. Suppose someone later wants both to use maybe() instead, or to add a scheduler or error mapping at the point where the integer becomes Rx. They must find and change both places by hand, and the doc comment on clearAll already has to explain the difference from count in prose. One private path for "run an integer query and emit its value" keeps the two in step by construction.

I plan a private static helper that takes the query before get() is called and returns Single<Integer>. Both count(InfoTableEntity.class) and delete(InfoTableEntity.class) return requery query builders that expose get(). The shared type for that is io.requery.query.Return, parameterised by what get() yields. I type the parameter as Return<? extends ReactiveScalar<Integer>> so that both the selection from count and the deletion from delete are accepted without casts. The wildcard costs nothing: calling get() on it gives something that is at least a ReactiveScalar<Integer>, and single() on that still gives Single<Integer>. This needs two new imports, Return from io.requery.query and ReactiveScalar from io.requery.reactivex. requery is already on the classpath through ReactiveEntityStore, so no new dependency appears.

I also considered a helper that takes the already-fetched ReactiveScalar, so callers would write get() themselves and pass the result in. That would leave get() repeated in both methods and wrap nothing but single(), which is barely worth a method. Taking the Return instead moves the whole shared tail, both get() and single(), into one place. The only thing left at each call site is the part that truly differs: which query, and for clearAll, the toObservable() the interface demands.

I leave clearAll's return type alone. InfoDataSource.Local fixes it as Observable<Integer>, and InfoRepository returns infoLocalDataSource.clearAll() directly, so the repository probably depends on that type. clearAll becomes the helper's result followed by toObservable(), the same conversion it does now, just applied to the Single the helper returns. count() simply returns the helper's result. Both keep their @Override signatures, so the interface and every existing call still compile unchanged.

save() and load() are not part of this. save goes through upsert and toCompletable, and load goes through select, orderBy, get, observable and toList. Neither produces a single integer, and forcing them through a common helper would mean inventing a general abstraction over unrelated requery result types. The duplication lives only in the two integer-valued operations, so the refactor stays confined to them.

The doc comments need care. count's comment says an empty table emits 0, and that stays true, since the query and the single() call are the same, just reached through the helper. clearAll's comment says it deletes every row and emits the number removed as a single item, returning an Observable where count returns a Single. That is also still true, but I want it to say that clearAll and count share one path to the integer and differ only in that final conversion. That is the point of the change, and it tells the next reader where to make a shared adjustment. The helper gets its own short comment saying what kind of query it expects.

Concrete values. With an empty info table, count() today emits 0 through the Single from single(). After the change, the helper receives the same count selection, calls get() and single(), and the Single emits 0. Suppose the table holds three rows. clearAll() today deletes them and its Observable emits 3 once and then completes, because toObservable() on a Single yields exactly one item. After the change the helper runs the same deletion and returns a Single emitting 3, and toObservable() turns that into the same one-item Observable. Laziness is also unchanged. get() on a requery query only builds the scalar object, and single() defers execution until subscription, so calling count() or clearAll() without subscribing still touches nothing, as before.

Edge cases are few, because no query and no conversion changes. Errors from the store still arrive as onError on the Single, and on the derived Observable for clearAll, since the same single() call produces them. Making the helper static is safe: it reads no instance state and only works on the query it is handed, while the queries themselves are still built from the instance's database field inside count and clearAll. The singleton handling in getInstance and destroyInstance has nothing to do with this and stays as it is.

A test should pin down behaviour rather than structure. Against an in-memory store, count() on an empty table should emit 0. After saving a batch of, say, three InfoTableEntity rows, count() should emit 3. clearAll() should then emit 3 as its only item and complete, and a following count() should emit 0. Such tests should pass both before and after the change, which is the evidence that this is a pure refactor.

@@ -18,7 +18,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.requery.query.Return;
 import io.requery.reactivex.ReactiveEntityStore;
+import io.requery.reactivex.ReactiveScalar;
 
 import java.util.List;
 
@@ -49,9 +51,7 @@
      */
     @Override
     public Single<Integer> count() {
-        return database.count(InfoTableEntity.class)
-                .get()
-                .single();
+        return scalar(database.count(InfoTableEntity.class));
     }
 
     /**
@@ -78,14 +78,22 @@
     }
 
     /**
-     * Deletes every info row and emits the number removed as a single item. It returns an
-     * Observable, where count returns a Single.
+     * Deletes every info row and emits the number removed as a single item. It shares the path
+     * to the integer with count and only differs in returning an Observable, where count returns
+     * a Single.
      */
     @Override
     public Observable<Integer> clearAll() {
-        return database.delete(InfoTableEntity.class)
-                .get()
-                .single()
+        return scalar(database.delete(InfoTableEntity.class))
                 .toObservable();
     }
+
+    /**
+     * Runs a query whose result is one integer, such as a row count or the number of deleted
+     * rows, and emits that integer as a Single.
+     */
+    private static Single<Integer> scalar(final Return<? extends ReactiveScalar<Integer>> query) {
+        return query.get()
+                .single();
+    }
 }
